In the account screenshot dialog, tapping the chosen picture throws it away at once. A user who only wants a different screenshot has to clear the current one, tap again and start from an empty picker, and a stray tap loses the choice.

Tapping the picture area should always open the picker, with the current image handed over as the existing selection. Only a tap on the delete icon should remove the image. Leaving the picker without choosing anything must keep the image already picked, so that backing out costs the user nothing.

Today the click on picView does two jobs, and imgPath decides which. When imgPath is empty, the tap opens the picker under request code 188. When it holds a path, the same tap sets imgPath to null, empties selectImgList, blanks picImage and swaps the two icons back. The delete icon has no listener of its own, so it only hints at what a tap anywhere on the picture will do.

That makes replacing a screenshot a two-step job, and the first step is destructive. It also defeats the purpose of selectImgList. The list is passed to the picker as its current selection, yet the only path that opens the picker is the one where no image is held, so in the ordinary flow the list is empty every time it is passed. The field is already meant to carry the present choice; the click handling just never lets it.

I will split the two jobs by view. picView always opens the picker with selectImgList, and deleteBtn gets the listener and takes over the clearing code as it stands. A confirmation prompt before clearing would guard against a stray tap, but replacing would still mean removing first, and it would need new text. Using deleteBtn fits better, because the icon is already shown exactly when there is something to delete.

Opening the picker while an image is held exposes a second problem, in onActivityResult. It checks only the request code, and it clears selectImgList before it looks at what came back. That is harmless while the picker opens only with nothing chosen. Once it can open over an existing choice, backing out would empty the list while imgPath and the preview still show the old image. The two would then disagree, and the next tap would open the picker with nothing selected. So I will read the result into a local list first and touch selectImgList only when that list has at least one item.

I considered testing the result code instead, but the size of the returned list is the more direct question. The existing code already passes whatever data arrives to obtainMultipleResult and then tests for a non-empty list, so an empty answer is a case it expects. Testing the size also covers a picker that finishes normally with nothing selected: the previous image stays, and removing it remains the job of the delete icon alone.

Take a user who has picked a.jpg, so the list holds one item. Under the present lines, a tap on the picture leaves imgPath null and the list at size 0, and only a second tap opens the picker. Under the new lines, the first tap opens the picker with that one item, and imgPath is untouched. If the user then picks b.jpg, the list is cleared and refilled, and get(0) is b.jpg. If the user backs out and the returned list is empty, nothing changes and a.jpg is still both shown and selected.

Two things outside this class still have to be checked. The picker is opened with the number 1, probably the maximum count, so depending on how the helper sets it up, the user may have to untick the old image before ticking another. The layout should also be looked at on a device: deleteBtn becomes clickable in its own right, and it must not cover the whole picture, or it would swallow the taps meant for replacing. The order list opens this dialog through newInstance with an order number, and that call needs no change.

A test should pin down four things: a tap on picView with an image held opens the picker and leaves imgPath alone; a tap on deleteBtn resets the path, the list and both icons; an empty result under 188 keeps the earlier selection; and a non-empty result replaces it. The comments on the two fields, on the listeners and on the result handler describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * to newInstance. newInstance stores the order number in the fragment arguments. onCreateView
  * sizes the window and inflates the layout, and onViewCreated then reads the order number and
  * wires the click handlers. Tapping the picture area opens the image picker; the picker's result
- * arrives in onActivityResult, which records the path and shows a preview. The confirm button
+ * arrives in onActivityResult, which records the path and shows a preview. Tapping the picture
+ * again reopens the picker to replace it, and the delete icon removes it. The confirm button
  * sends the file through AnchorImpl. A successful reply posts an EventBus event and closes the
  * dialog, and the pending request callback is disposed on a new upload and on dismiss.
  */
@@ -62,13 +63,12 @@
     private String orderNo;
     /**
      * Holds the picker's current selection. It is passed to the picker when it opens, refilled
-     * from the picker's result and emptied when the user removes the image.
+     * from a picker result that has an image and emptied when the user removes the image.
      */
     private List<LocalMedia> selectImgList = new ArrayList<>();
     /**
      * A null or empty value means no image is chosen. The confirm button refuses to upload in that
-     * state, and a tap on picView either opens the picker or clears the image depending on this
-     * value.
+     * state.
      */
     private String imgPath = null;
     /**
@@ -148,9 +148,10 @@
         cancelBtn = view.findViewById(R.id.cancelBtn);
 
         closeBtn.setOnClickListener(this);
-        // addBtn and deleteBtn get no listeners; both adding and removing the image go through the
-        // click on picView.
+        // addBtn gets no listener; both adding and replacing the image go through the click on
+        // picView. Only deleteBtn removes the image.
         picView.setOnClickListener(this);
+        deleteBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
     }
@@ -167,31 +168,31 @@
         } else if (id == R.id.closeBtn || id == R.id.cancelBtn) {
             dismiss();
         } else if (id == R.id.picView) {
-            if (TextUtils.isEmpty(imgPath)) {
-                // The picker is started from this fragment, so its result returns to this
-                // fragment's onActivityResult under request code 188.
-                PictureSelectorUtil.selectImageFragment(this, selectImgList, false, 1, 188);
-            } else {
-                // Resets all selection state and swaps the icons back, so the next tap on picView
-                // opens the picker again.
-                imgPath = null;
-                selectImgList.clear();
-                picImage.setImageResource(0);
-                addBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.GONE);
-            }
+            // The picker is started from this fragment, so its result returns to this fragment's
+            // onActivityResult under request code 188. An image chosen earlier is passed along as
+            // the current selection.
+            PictureSelectorUtil.selectImageFragment(this, selectImgList, false, 1, 188);
+        } else if (id == R.id.deleteBtn) {
+            // Resets all selection state and swaps the icons back, so the next tap on picView
+            // opens the picker with nothing selected.
+            imgPath = null;
+            selectImgList.clear();
+            picImage.setImageResource(0);
+            addBtn.setVisibility(View.VISIBLE);
+            deleteBtn.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code is checked. Any result under 188 replaces the previous selection
-        // before the new items are read.
+        // Only the request code is checked, not the result code. A result without any image, such
+        // as when the user backs out of the picker, keeps the previous selection.
         if (requestCode == 188) {
-            selectImgList.clear();
-            selectImgList.addAll(PictureSelector.obtainMultipleResult(data));
-            if (selectImgList != null && selectImgList.size() > 0) {
+            List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
+            if (resultList.size() > 0) {
+                selectImgList.clear();
+                selectImgList.addAll(resultList);
                 // Only the first selected item is used.
                 LocalMedia media = selectImgList.get(0);
                 // The compressed file is preferred when the picker produced one; otherwise the
